The sticker picker treats every entry in the sticker asset folder as a sticker. A stray non-image entry becomes a broken cell in the grid: a subfolder, a hidden file or a text note. It can also be the first listed entry, and then it is the file measured for the thumbnail target size, which leaves the grid with a nonsense size. The picker should show only real image files (PNG, JPEG and WebP). It should take its size from the first of those images, and report "No Thumbs" when none remain. That way a stray file dropped into the folder cannot break the sticker panel.

Today generateThumb takes whatever ExtraUtils.listAssetFiles returns for AppConst.ASSET_FOLDER_EMO_NAME and uses all of it. listThumbs[0] is passed to setOriginSize before sorting. After that, every name in the array becomes a FrameInfo built from AppConst.ASSETS_EMOTICON plus the name. Nothing checks that a name is an image. Asset listings on Android usually include subfolder names, and packaging can leave other files beside the pictures, so the list can hold entries that are not stickers at all.

Two things go wrong with such an entry. First, it becomes a grid cell that cannot be drawn, and tapping it reaches onItemClicked. That method opens the asset and decodes it, and for a non-image this probably yields a null bitmap, which is still handed to onStickerEmoticonClick. Second, if the stray entry happens to be first in listing order, setOriginSize measures it. ExtraUtils.getOriginSizeOfImage probably decodes only the bounds, and for a file that is not an image BitmapFactory reports -1 for outWidth and outHeight. THUMB_SIZE_WIDTH and THUMB_SIZE_HEIGHT would then be -1, and that value goes straight into targetSize for GridIconHorizontalPager.

The sort also behaves badly with stray names. extractInt strips all non-digits, so "readme.txt" becomes 0 and sorts ahead of every numbered sticker. A name with no digits therefore lands at the front of the grid.

The fix belongs before anything else in generateThumb touches the array. I want a filtering step that keeps only names ending in a known image extension and drops names that start with a dot. Everything after it can stay as it is: measuring from the first element, the numeric sort and the FrameInfo loop all operate on the filtered array. I keep the filter as its own small method that returns a new String[]. The rest of generateThumb keeps working on a plain array, and Arrays.asList still sorts in place as before. The per-name check goes in a second method so that the extension test reads on its own.

I considered an alternative: keep everything and catch the bad cases later, by checking outWidth in setOriginSize and skipping null bitmaps in onItemClicked. That only patches symptoms. The broken cell would still appear, and the size problem would move rather than go away. Filtering at the source is the one place that removes all three effects.

The extension list is png, jpg, jpeg and webp, compared against the name lowercased with Locale.US. A fixed locale does not change the result here. On a Turkish-locale device, lowercasing "STICKER.JPG" without one would still produce ".jpg", and the check would keep valid files. I need a new import for java.util.Locale. I keep the extensions in a private static final array so adding one later is a one-line change. Skipped names are logged with L.d under the existing TAG, in the same style as the size logging.

There are a few edge cases. If listAssetFiles returns null, the filter returns null, the existing null check fails, and "No Thumbs" is shown exactly as today. If the folder holds entries but none are images, the filter returns an empty array. The length check then fails and "No Thumbs" is shown, instead of the grid being built from junk with a size of -1. A hidden file such as ".thumb.png" is rejected by the leading-dot rule even though its extension matches. That is intended, since such files are packaging leftovers. Uppercase extensions like "5.PNG" are accepted.

Two example inputs. Take a listing of "10.png", "2.png", "notes.txt". Today 10.png is measured, then the sort orders them notes.txt (0), 2.png, 10.png, and the grid has three cells, the first one broken. With the filter the array becomes "10.png", "2.png". 10.png is still the measured file, the sort gives 2.png, 10.png, and the grid has two good cells. Now take "readme.txt", "1.png". Today readme.txt is measured, probably giving -1 by -1 as the target size. With the filter only "1.png" remains, it is measured, and its real pixel size becomes the target.

The constructor, findID, setVisibleLayoutCenter and the other public members keep their signatures and behaviour. ManagerViewCenter creates the object, calls findID and toggles visibility, and none of that is affected. A folder that holds only images gives exactly the same list, order and measured size as before. The class header comment and the comment above setOriginSize talk about listing and measuring the first entry, so I update both to say the folder is filtered to images first.

A test should pin down several things. An array with a text file, a dot-file and a subfolder name alongside PNGs keeps only the PNGs, in their original order. Uppercase extensions pass. A null input stays null. An all-junk input gives an empty array, so the "No Thumbs" branch is taken.

@@ -1,7 +1,8 @@
 /*
  * Loads the sticker images from an asset folder and shows them in a paged grid, passing the one
  * the user taps to MainActivity. The constructor builds mDataFrame right away: it lists the
- * folder, sorts the names by their numbers and measures one image to get the thumbnail target
+ * folder, keeps only image files (PNG, JPEG, WebP), sorts the names by their numbers and
+ * measures one image to get the thumbnail target
  * size. findID then sizes the container, inflates a ViewPager into it and hands the list to
  * GridIconHorizontalPager, with this object as the click and size listener. A tap decodes the
  * chosen asset into a Bitmap and passes it to onStickerEmoticonClick.
@@ -31,6 +32,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import mylibsutil.custom.GridIconHorizontalPager;
 import mylibsutil.model.FrameInfo;
@@ -58,6 +60,11 @@
      */
     public static int PHEIGHT_layoutParentSticker = 0;
     int PERCENT_layoutParentSticker = 30;
+    /**
+     * File name endings (compared in lower case) of the asset entries that are treated as
+     * stickers; anything else in the folder is skipped.
+     */
+    private static final String[] STICKER_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp"};
 
 
     public ManagerViewSticker(MainActivity mainActivity) {
@@ -80,9 +87,12 @@
 
     private void generateThumb() throws Exception {
         mDataFrame = new ArrayList<>();
-        String[] listThumbs = ExtraUtils.listAssetFiles(mainActivity, AppConst.ASSET_FOLDER_EMO_NAME);
+        String[] allEntries = ExtraUtils.listAssetFiles(mainActivity, AppConst.ASSET_FOLDER_EMO_NAME);
+        // Entries that are not images (sub folders, hidden files, notes) would show up as broken
+        // cells and could be picked as the measured sticker, so only image files are kept.
+        String[] listThumbs = filterStickerImages(allEntries);
         if (listThumbs != null && listThumbs.length > 0) {
-            // The size is measured from the first entry in listing order, before the sort below
+            // The size is measured from the first image in listing order, before the sort below
             // reorders the array.
             String path = AppConst.ASSET_FOLDER_EMO_NAME + File.separator + listThumbs[0];
             setOriginSize(path);
@@ -107,6 +117,38 @@
         } else {
             T.show("No Thumbs");
         }
+    }
+
+    /**
+     * Returns the names that look like sticker images, in their original order, or null when
+     * the listing itself is null.
+     */
+    private String[] filterStickerImages(String[] names) {
+        if (names == null) {
+            return null;
+        }
+        List<String> images = new ArrayList<>();
+        for (String name : names) {
+            if (isStickerImage(name)) {
+                images.add(name);
+            } else {
+                L.d(TAG, "SKIP NON IMAGE: " + name);
+            }
+        }
+        return images.toArray(new String[images.size()]);
+    }
+
+    private boolean isStickerImage(String name) {
+        if (name == null || name.startsWith(".")) {
+            return false;
+        }
+        String lower = name.toLowerCase(Locale.US);
+        for (String extension : STICKER_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void setOriginSize(String assetPath) throws IOException {
